The matrix and quaternion test spells out the same setup and comparisons over and over. Every matrix starts with a separate identity load. Each quaternion is built by assigning its fields one at a time. Every quaternion check writes out its four parts by hand. The 90-degree turn about z is copied in full as a sixteen-number literal in two assertions. This hides which values matter and makes a mistyped component easy to miss. I want the test to read as compact statements of the arithmetic, with exactly the same checks and tolerances as today.

The test `matrixAndQuaternionArithmetic` covers a lot of ground, but much of its length is ceremony. Three matrices are created with `new Matrix()`, and each is followed by its own `loadIdentity()` call before any push. The two quaternions `i` and `j` are built field by field across four assignment lines. Later, `q` is reset to (1, 0, 0, 1) with three more assignment lines. Three assertions compare quaternions by writing `new float[] { q.c, q.x, q.y, q.z }` inline. The column-major matrix for a quarter turn about z, `{ 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }`, appears verbatim twice. The second occurrence is there precisely to say "the same matrix as before", so the reader has to compare sixteen numbers to confirm that claim.

The file already has a small helper, `array(Matrix)`, that turns a matrix into the float array the assertions compare against. The natural fix follows that style and adds a few siblings next to it.

The first is `identity()`, which returns a new matrix already loaded with the identity. The second is `quaternion(c, x, y, z)`, which builds a quaternion from its scalar part and vector part in the same order the assertions list them. The third is `components(Quaternion)`, which mirrors `array(Matrix)` and returns the parts in the order c, x, y, z. The fourth is a constant `QUARTER_TURN_Z` holding the shared matrix literal. Because the constant is one named value, both rotation checks visibly compare against the same thing, and that matches the comment "The same matrix as before".

I considered folding the comparison itself into an `assertQuaternion(expected..., q, delta)` helper. I keep `assertArrayEquals` visible at the call sites instead. That matches how the matrix checks are written right above, and the tolerances stay exactly where they were: 0 for the exact products i·j and j·i, and 1e-6f after normalization. A helper that only extracts components changes nothing about what is compared.

For the reset of `q` to (1, 0, 0, 1) before normalizing, I use `q.copyFrom(quaternion(1, 0, 0, 1))` rather than a setter-like helper that mutates. The test already relies on `copyFrom` to load `q` from `i` and from `j`. Reusing it keeps one way of loading a quaternion throughout the test. It also means `q` keeps its identity as the object later used for `getConjugate` and `mulWith`.

One edge case is what `new Quaternion()` starts with. The present code sets only `c` and one vector component for `i` and `j`, so it relies on the other two being zero. The new helper assigns all four fields explicitly, so the test no longer depends on the constructor's defaults at all. If the constructor happens to start at the identity (c = 1), the current code is still correct, because it zeroes `c` by hand. The new code is correct either way too.

Another edge case is `identity()` versus `Matrix.IdentityMatrix`. The helper must return a fresh object, because `a` and `b` are mutated with pushes and `multiWith`. Handing out the shared static instance would corrupt the later `MatrixStack` assertion, which compares against `array(Matrix.IdentityMatrix)`. So the helper constructs a new `Matrix` and calls `loadIdentity()` on it, exactly as the inline code does today.

Here are two concrete checks through the new path. `quaternion(0, 1, 0, 0)` copied into `q` and multiplied on the right by `quaternion(0, 0, 1, 0)` gives `components(q)` equal to { 0, 0, 0, 1 }, just as the inline array did. For the normalized (1, 0, 0, 1), which becomes (√½, 0, 0, √½), `getMatrix` fills `m` with x mapping to (0, 1) and y to (-1, 0). `array(m)` then equals `QUARTER_TURN_Z` within 1e-6f. `loadWith(π/2, 0, 0, 2)` must produce the same sixteen values, and the assertion now says so by naming the same constant.

Nothing outside this test method changes behaviour. The helpers are package-private statics in the test class, like `array`, `event` and `second`, so they cannot affect other tests or production code. No assertion is dropped and no tolerance is loosened. The expected values for i·j, j·i and the conjugate product stay as literal arrays, because those are the facts under test. The comment that spelled out "x maps to (0, 1), y to (-1, 0)" moves onto the constant, since that is where the numbers now live. The nearby comment about normalization keeps its point about the half angle.

If later quaternion or rotation cases are added, they can reuse `quaternion(...)`, `components(...)` and `QUARTER_TURN_Z` instead of repeating the field-by-field pattern. For now, the result is the same set of checks in fewer, clearer lines.

@@ -239,11 +239,35 @@
 		return a;
 	}
 
+	/** A new matrix loaded with the identity, ready for push calls. */
+	static Matrix identity() {
+		Matrix m = new Matrix();
+		m.loadIdentity();
+		return m;
+	}
+
+	/** A quaternion with scalar part c and vector part (x, y, z). */
+	static Quaternion quaternion(float c, float x, float y, float z) {
+		Quaternion q = new Quaternion();
+		q.c = c;
+		q.x = x;
+		q.y = y;
+		q.z = z;
+		return q;
+	}
+
+	/** q's parts in the order c, x, y, z, for comparing with assertArrayEquals. */
+	static float[] components(Quaternion q) {
+		return new float[] { q.c, q.x, q.y, q.z };
+	}
+
+	/** A 90-degree turn about z, column-major: x maps to (0, 1), y to (-1, 0). */
+	static final float[] QUARTER_TURN_Z = { 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+
 	@Test
 	public void matrixAndQuaternionArithmetic() {
 		// translate(10, 20) rotate(90) scale(2, 3): x goes to (0, 2), y to (-3, 0).
-		Matrix m = new Matrix();
-		m.loadIdentity();
+		Matrix m = identity();
 		m.pushTranslate2D(10, 20);
 		m.pushRotation2D(90);
 		m.pushScale2D(2, 3);
@@ -251,10 +275,8 @@
 		// (10, 20) in the last column.
 		assertArrayEquals(new float[] { 0, 2, 0, 0, -3, 0, 0, 0, 0, 0, 1, 0, 10, 20, 0, 1 }, array(m), 1e-6f);
 
-		Matrix a = new Matrix(), b = new Matrix();
-		a.loadIdentity();
+		Matrix a = identity(), b = identity();
 		a.pushTranslate2D(1, 2);
-		b.loadIdentity();
 		b.pushScale2D(3, 4);
 		Matrix ab = a.copy();
 		// multiWith multiplies on the right: a·b scales then translates, keeping (1, 2), while b·a
@@ -277,34 +299,28 @@
 		assertArrayEquals(array(Matrix.IdentityMatrix), array(stack.top()), 0);
 
 		// i * j = k, j * i = -k
-		Quaternion i = new Quaternion(), j = new Quaternion();
-		// c is the scalar part.
-		i.c = 0;
-		i.x = 1;
-		j.c = 0;
-		j.y = 1;
+		// c is the scalar part, given first.
+		Quaternion i = quaternion(0, 1, 0, 0), j = quaternion(0, 0, 1, 0);
 		Quaternion q = new Quaternion();
 		q.copyFrom(i);
 		// mulWith multiplies on the right, q = i·j.
 		q.mulWith(j);
-		assertArrayEquals(new float[] { 0, 0, 0, 1 }, new float[] { q.c, q.x, q.y, q.z }, 0);
+		assertArrayEquals(new float[] { 0, 0, 0, 1 }, components(q), 0);
 		q.copyFrom(j);
 		q.mulWith(i);
-		assertArrayEquals(new float[] { 0, 0, 0, -1 }, new float[] { q.c, q.x, q.y, q.z }, 0);
+		assertArrayEquals(new float[] { 0, 0, 0, -1 }, components(q), 0);
 
 		// (1, 0, 0, 1) normalized turns 90 degrees about z; times its conjugate it is the identity.
-		q.c = 1;
-		q.x = q.y = 0;
-		q.z = 1;
+		q.copyFrom(quaternion(1, 0, 0, 1));
 		q.normalize();
 		// Normalized to (√½, 0, 0, √½), the cosine and sine of 45 degrees, half of the 90-degree
-		// turn; x maps to (0, 1), y to (-1, 0).
+		// turn.
 		q.getMatrix(m);
-		assertArrayEquals(new float[] { 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, array(m), 1e-6f);
+		assertArrayEquals(QUARTER_TURN_Z, array(m), 1e-6f);
 		Quaternion conj = new Quaternion();
 		q.getConjugate(conj);
 		q.mulWith(conj);
-		assertArrayEquals(new float[] { 1, 0, 0, 0 }, new float[] { q.c, q.x, q.y, q.z }, 1e-6f);
+		assertArrayEquals(new float[] { 1, 0, 0, 0 }, components(q), 1e-6f);
 		// MathUtil.atan2 takes y first, as Math.atan2 does.
 		assertEquals(Math.PI / 2, MathUtil.atan2(1, 0), 1e-6);
 
@@ -312,7 +328,7 @@
 		q.loadWith((float) Math.PI / 2, 0, 0, 2);
 		q.getMatrix(m);
 		// The same matrix as before, so loadWith normalizes the axis (0, 0, 2).
-		assertArrayEquals(new float[] { 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, array(m), 1e-6f);
+		assertArrayEquals(QUARTER_TURN_Z, array(m), 1e-6f);
 	}
 
 	@Test
